When a replay ends, the end screen's blurred background ignores the stream thumbnail even if the launching screen passes one under "KEY_THUMBNAIL". It only ever uses the anchor's avatar, or the user's own cover on their own replay. The finished-live viewer screen prefers the thumbnail, so the two look different for the same stream.

Replay endings should follow the same order as the viewer screen: the user's own cover on their own replay, then the thumbnail, then the anchor's avatar, then the blurred default avatar. The viewer and streamer screens should look exactly as they do today.

The end screen has three modes. In viewer mode (mEndType 0), onCreate reads "KEY_THUMBNAIL" into mThumbnailUrl. initViews then picks a blurred background in this order: thumbnail, anchor avatar, and finally the default avatar resource, each loaded through Picasso with BlurTransformation. In replay mode (mEndType 2), onCreate never reads "KEY_THUMBNAIL", so mThumbnailUrl stays null. The background code has only two choices. It uses the user's own cover when the replay is theirs and the cover is set. Otherwise it uses the anchor URL, turned into null when empty so Picasso shows the unblurred placeholder.

That is the gap. A replay always has a stream behind it. The player screen launches this activity for both viewer and replay endings, so it probably has a thumbnail for replays too. If it does not pass one yet, that still has to be checked, and a missing extra should leave today's behaviour in place. Either way, the replay screen has no path to show a thumbnail, and its final fallback is a plain placeholder instead of the blurred default that viewer mode uses.

The background-loading code is also duplicated. Viewer mode has three near-identical Picasso chains inside nested ifs. Replay mode has two more. Adding a thumbnail step to replay mode by copying the pattern would mean a third and fourth chain in that branch, with more nesting. Instead I will add one private method that takes candidate URLs in priority order and loads the first non-empty one, blurred, with the usual placeholder and error drawables. If none qualifies, it loads the blurred default avatar resource, exactly as viewer mode does today. The method checks TextUtils.isEmpty before loading, so an empty string never reaches Picasso. That keeps the reason for the old empty-to-null trick in replay mode without needing the trick.

Viewer mode becomes a single call with mThumbnailUrl and then mAnchorUrl. Its results are the same in every case. Thumbnail set: the thumbnail loads. Thumbnail empty and anchor set: the anchor loads. Both empty: the blurred default resource loads, as the old inner else did. The comment above the call that states the priority stays accurate.

Replay mode builds its first candidate from the ownership check. It is the user's cover image URL when userInfo.getUserId() equals mOpenId, and null otherwise. It then passes that, mThumbnailUrl and mAnchorUrl. onCreate's replay branch gains one line reading "KEY_THUMBNAIL" into mThumbnailUrl, next to the other extras. If the extra is absent, the thumbnail candidate is null and is skipped, so the anchor URL follows as before.

Two examples. First, another user's replay with thumbnail "t" and anchor URL "a". Today the background is "a"; with the new lines it is "t". Second, the user's own replay with an empty cover, no thumbnail and an empty anchor URL. Today Picasso gets load(null) and shows the unblurred placeholder. With the new lines every candidate is skipped, and the blurred default avatar resource loads. This second change is intended: the task asks the replay screen to fall back the same way as the viewer screen.

One case changes subtly. On the user's own replay with no cover, the old code went straight to the anchor URL. Now the thumbnail comes first. The anchor and the user are the same person here, so the thumbnail of their own stream is a reasonable choice, and it matches the order the task asks for. When the user has a cover on their own replay, the cover still wins because it is the first candidate.

I am leaving streamer mode alone. Its background comes from the user's cover image and then mAnchorUrl, which is never set in that mode. It receives no thumbnail extra, and changing its final fallback is outside what is asked, so its two Picasso chains stay as they are. The avatar loading through DraweeImageLoader is also unchanged in every mode.

A few things need updating. The BlurTransformation javadoc says all four background loads use it. The count is already wrong, since seven Picasso chains use it, though every background still goes through that transformation. I will reword it so it stays true without a number. The replay comment about Picasso rejecting empty paths moves into the new method's reasoning. The replacement comment in replay mode states the new priority order. No public name changes. The intent keys read are the existing ones, with "KEY_THUMBNAIL" now also read in replay mode. Callers that do not pass it keep the anchor-avatar background.

A test, probably an instrumentation or Robolectric test that launches the activity with extras, should cover several replay cases. With end type 2, a non-own open id, "KEY_THUMBNAIL" set and "KEY_ANCHOR_URL" set, the background request should target the thumbnail. Dropping the thumbnail should make it target the anchor URL. Dropping both should give the blurred default resource. On the user's own replay with a cover, the cover should still win. Viewer-mode runs should confirm the three existing outcomes are unchanged.

@@ -316,6 +316,7 @@
             mAnchorName = getIntent().getStringExtra("KEY_ANCHOR_NAME");
             mLiveResponse = getIntent().getParcelableExtra("KEY_OVER_LIVE");
             mAnchorUrl = getIntent().getStringExtra("KEY_ANCHOR_URL");
+            mThumbnailUrl = getIntent().getStringExtra("KEY_THUMBNAIL");
             mAnchorSex = getIntent().getIntExtra("KEY_ANCHOR_SEX", 0);
             mAnchorLevel = getIntent().getIntExtra("KEY_ANCHOR_LEVEL", 1);
             mLiveId = getIntent().getIntExtra("KEY_LIVE_ID", 1);
@@ -357,6 +358,31 @@
      */
     private void initPresenter() {
         mPresenter = new LiveStreamerPresenter(LiveOverActivity.this, mLiveOverResponse);
+    }
+
+    /**
+     * Loads the first non-empty URL into the background, blurred. Empty URLs are skipped because
+     * Picasso rejects an empty path string. When every URL is empty the default avatar resource
+     * is blurred instead.
+     */
+    private void loadBlurredBackground(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(this)
+                        .load(url)
+                        .transform(new BlurTransformation())
+                        .placeholder(R.mipmap.ksyun_default_avatar_100)
+                        .error(R.mipmap.ksyun_default_avatar_100)
+                        .into(mBackgroundImage);
+                return;
+            }
+        }
+        Picasso.with(this)
+                .load(R.mipmap.ksyun_default_avatar_100)
+                .transform(new BlurTransformation())
+                .placeholder(R.mipmap.ksyun_default_avatar_100)
+                .error(R.mipmap.ksyun_default_avatar_100)
+                .into(mBackgroundImage);
     }
 
     /**
@@ -420,30 +446,7 @@
             mMemberLevelView.setBackgroundDrawable(UserUtils.getLevelIconByLevel(getApplicationContext(),mAnchorLevel));
             // Background priority: stream thumbnail, then the anchor's avatar, then the default
             // avatar resource. Each one is blurred by BlurTransformation.
-            if (!TextUtils.isEmpty(mThumbnailUrl)) {
-                Picasso.with(this)
-                        .load(mThumbnailUrl)
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(mBackgroundImage);
-            } else {
-                if (!TextUtils.isEmpty(mAnchorUrl)) {
-                    Picasso.with(this)
-                            .load(mAnchorUrl)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(mBackgroundImage);
-                } else {
-                    Picasso.with(this)
-                            .load(R.mipmap.ksyun_default_avatar_100)
-                            .transform(new BlurTransformation())
-                            .placeholder(R.mipmap.ksyun_default_avatar_100)
-                            .error(R.mipmap.ksyun_default_avatar_100)
-                            .into(mBackgroundImage);
-                }
-            }
+            loadBlurredBackground(mThumbnailUrl, mAnchorUrl);
             if (!TextUtils.isEmpty(mAnchorUrl)) {
                 DraweeImageLoader.loadImageWithPlaceholder(
                         mOwnerAvatar,
@@ -487,25 +490,10 @@
             }
             mMemberLevelView.setText(mAnchorLevel + "");
             mMemberLevelView.setBackgroundDrawable(UserUtils.getLevelIconByLevel(getApplicationContext(),mAnchorLevel));
-            // A user viewing their own replay gets their own cover as the blurred background when
-            // they have one.
-            if (userInfo.getUserId() == mOpenId && !TextUtils.isEmpty(userInfo.getCoverImageUrl())) {
-                Picasso.with(this)
-                        .load(userInfo.getCoverImageUrl())
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(mBackgroundImage);
-            } else {
-                // An empty anchor URL is turned into null because Picasso rejects an empty path
-                // string but shows the placeholder for a null one.
-                Picasso.with(this)
-                        .load(TextUtils.isEmpty(mAnchorUrl) ? null : mAnchorUrl)
-                        .transform(new BlurTransformation())
-                        .placeholder(R.mipmap.ksyun_default_avatar_100)
-                        .error(R.mipmap.ksyun_default_avatar_100)
-                        .into(mBackgroundImage);
-            }
+            // Background priority: the user's own cover on their own replay, then the stream
+            // thumbnail, then the anchor's avatar, then the default avatar resource, all blurred.
+            String ownCoverUrl = userInfo.getUserId() == mOpenId ? userInfo.getCoverImageUrl() : null;
+            loadBlurredBackground(ownCoverUrl, mThumbnailUrl, mAnchorUrl);
             if (!TextUtils.isEmpty(mAnchorUrl)) {
                 DraweeImageLoader.loadImageWithPlaceholder(
                         mOwnerAvatar,
@@ -696,8 +684,8 @@
     }
 
     /**
-     * Picasso transformation that blurs the loaded bitmap with a radius of 50. All four background
-     * loads use it.
+     * Picasso transformation that blurs the loaded bitmap with a radius of 50. Every background
+     * load uses it.
      */
     public class BlurTransformation implements Transformation {
 
